The bill service contract is hard to read by topic. The two calls that change pay status are declared far apart, and the direct reduction call sits away from the calls for reduction applications. One return type is spelled out in full with a comment to excuse it. Related operations should read together and use plain type names, with nothing changing for callers or implementers.

The contract declares two ways to change pay status. updateAllBillPayStatus takes no input and acts on every bill, while batchUpdateServiceBillPayStatus takes a FaServiceBillOrderStatusDTO naming the bills. The Javadoc of the second explains itself by contrast with the first, yet the second stands much further down, between serviceBillReduction and sumPlatformServiceBill. Someone who finds the all-bills call has no hint that a selective one exists. Reductions have the same problem: serviceBillReduction is separated from the paged and listed applications by a pay status call and an amount summary.

The other awkward spot is pagedFaServiceBillReductionApply. Its return type writes out com.garneno.wotu.rpc.dubbo.dto.PageResponse in full, and its Javadoc then spends a sentence saying this is the same type as the imported one. The package path adds nothing, and the sentence only exists to apologise for it. With the simple name in the signature that sentence has no subject, so it has to go too. The remark that callers unwrap twice stays, because the nesting itself is real and stays.

I want to fix this by order and spelling alone. Flattening the nested response to a bare PageResponse would look tidier, but it changes the return type that remote callers and the implementation rely on. Folding the two pay status calls into one, with an empty selection meaning all bills, would be worse: a DTO that is empty by accident could then touch everything. So every method keeps its name, parameter types and return type. batchUpdateServiceBillPayStatus moves directly under updateAllBillPayStatus with its Javadoc intact, and serviceBillReduction moves below the sum, directly above the application calls. It also gets a short Javadoc saying that it does not go through an application, since that distinction is what a reader needs once the calls stand side by side.

While in that group I also rename the dto parameter of the paged and listed calls to applyQO. Its type is FaServiceBillReductionApplyQO, a query object, and reductionQO next to it already follows that pattern. Java resolves calls and overrides by parameter type and not by name, so an implementation that still says dto compiles. The one thing still to check is whether any tooling reads parameter names from this interface; that seems unlikely for an RPC contract.

There is no logic here, so no input gives a different result. A call to pagedFaServiceBillReductionApply with a given query has the type SingleResponse of PageResponse of FaServiceBillReductionApplyCO under both spellings, and batchUpdateServiceBillPayStatus with a given DTO still resolves to the same method. Compiling the implementation and its consumers covers most of the risk. A test that wants to pin more could compare method names, parameter types and generic return types by reflection, ignoring declaration order, which carries no meaning in Java.

@@ -40,6 +40,12 @@
      */
     SingleResponse<Boolean> updateAllBillPayStatus();
 
+    /**
+     * Changes pay status for the bills named in the DTO, in contrast to updateAllBillPayStatus,
+     * which takes no selection.
+     */
+    SingleResponse<Boolean> batchUpdateServiceBillPayStatus(FaServiceBillOrderStatusDTO dto);
+
     SingleResponse<PlatformServicePayConfigCO> getPayTimeConfig();
 
     /**
@@ -59,26 +65,23 @@
 
     PageResponse<PlatformServiceNoneBillCO> queryNoneList(PlatformServiceBillQO platformServiceBillQO);
 
+    SingleResponse<FaServiceBillAmountStatisticsCO> sumPlatformServiceBill(PlatformServiceBillQO platformServiceBillQO);
+
+    /**
+     * The direct reduction call, which does not go through the reduction applications that the
+     * methods below page, list and audit.
+     */
     SingleResponse<Boolean> serviceBillReduction(FaReductionQO reductionQO);
 
     /**
-     * Changes pay status for the bills named in the DTO, in contrast to updateAllBillPayStatus,
-     * which takes no selection.
+     * Nests a paged response inside a single response, so callers unwrap twice.
      */
-    SingleResponse<Boolean> batchUpdateServiceBillPayStatus(FaServiceBillOrderStatusDTO dto);
-
-    SingleResponse<FaServiceBillAmountStatisticsCO> sumPlatformServiceBill(PlatformServiceBillQO platformServiceBillQO);
-
-    /**
-     * Nests a paged response inside a single response, so callers unwrap twice. The qualified
-     * PageResponse is the same type imported above.
-     */
-    SingleResponse<com.garneno.wotu.rpc.dubbo.dto.PageResponse<FaServiceBillReductionApplyCO>> pagedFaServiceBillReductionApply(FaServiceBillReductionApplyQO dto);
+    SingleResponse<PageResponse<FaServiceBillReductionApplyCO>> pagedFaServiceBillReductionApply(FaServiceBillReductionApplyQO applyQO);
 
     /**
      * Takes the same query type as the paged variant but returns the unpaged list.
      */
-    SingleResponse<List<FaServiceBillReductionApplyCO>> listFaServiceBillReductionApply(FaServiceBillReductionApplyQO dto);
+    SingleResponse<List<FaServiceBillReductionApplyCO>> listFaServiceBillReductionApply(FaServiceBillReductionApplyQO applyQO);
 
     SingleResponse<Boolean> auditReductionApply(FaReductionAuditQO qo);
 }
